The mall tab test checks the concerns table in the store twice, and does so in two different ways. The follow check reads the table under the store's monitor. The unfollow check reads it with no lock at all, even though every other store read in this class takes the monitor so that a server thread cannot change the table mid-read. Neither check notices a follow that writes the same member/teacher pair twice. The store side of follow and unfollow should be read the same safe way, and a follow should leave exactly one row for the pair.

In the mall tab test, the follow tap is checked against the store by a waitFor. Inside a synchronized block on StubServer.store(), it streams the concerns table with anyMatch and looks for memberId 1 and targetId 2. After the second tap, the unfollow, the test waits on the adapter flag, checks that the count is "0", and then runs assertTrue over a noneMatch on the same table. That last stream takes no lock. The freshData clear and refill, order() and the address test's payOrders read all go through the monitor. The unfollow assertion is the one store read that does not.

That matters because the stub server answers from io threads, and those threads may still be writing concerns or other rows while the test thread iterates the table. An unlocked stream over a list being modified can throw a ConcurrentModificationException, or it can see a half-applied change. Either way the failure is flaky and has nothing to do with the app. The class comment promises that rows are read under the store's monitor, and this read breaks that promise.

The second weakness is in what the checks can see. anyMatch only asks whether at least one row exists. Suppose the follow request wrote the pair twice: two rows for memberId 1 and targetId 2. The wait passes at once. If the unfollow then removed every matching row, noneMatch passes as well. A duplicate follow would never show up, although a teacher followed twice is exactly the kind of store bug that would skew the follow count shown in the list.

I want one place that reads the concerns table for a member/target pair under the monitor and returns how many rows match. Both checks then compare that number. The follow wait becomes a wait for exactly 1, and the unfollow assertion becomes assertEquals with 0. A count answers both the "is it there" and the "how many" questions. It also gives assertEquals a clear failure message (expected 0 but was 1) instead of a bare assertTrue failure. Writing a second synchronized block inline in the unfollow assertion would fix the race, but it would leave the same filter written out twice and still say nothing about duplicates. A helper next to order() follows the pattern the class already uses for orders.

Take the follow step with one row for the pair. The present wait sees anyMatch true, and the new wait sees a count of 1, so both pass. With two rows, the present wait passes and the new one keeps polling at 2 until waitFor gives up, so the duplicate surfaces right where it happens. For the unfollow with no rows left, noneMatch is true and the count is 0, so both agree. With one row left over, both fail, but the new check reports the number.

The helper returns the long that Stream.count gives. The unfollow assertion compares against 0L, so the call resolves to assertEquals(long, long) and no boxing is involved. Inside the lambda the member and target are the helper's parameters, which are effectively final, so the filter compiles as is. The monitor is the same object freshData locks on, so a refill running at the same moment cannot interleave with the count either.

The adapter checks keep their place and order. The test still waits for isIsConcern to flip and still asserts the fast count of "1" and then "0". I do not change the order of the store wait and the adapter wait after the follow tap, so the comment that describes that order stays true. I only adjust it to say the pair must reach the store as a single row.

I have looked for other unlocked reads of the store in this class. The order lookups use order(), and the payOrders check in the address test already has its own synchronized block, so the concerns reads are the only ones to change. Nothing outside the test class is affected, because the helper is private and static.

@@ -111,6 +111,20 @@
     }
 
     /**
+     * Counts the concern rows of memberId for targetId under the store's monitor, the same lock
+     * that freshData and order() take, so a server thread adding or removing a concern at the same
+     * moment cannot change the table while it is read. A count rather than a yes or no, so that a
+     * follow written twice shows up as 2.
+     */
+    private static long concerns(int memberId, int targetId) {
+        synchronized (StubServer.store()) {
+            return StubServer.store().table("concerns").stream()
+                    .filter(c -> c.get("memberId").getAsInt() == memberId && c.get("targetId").getAsInt() == targetId)
+                    .count();
+        }
+    }
+
+    /**
      * Returns -1 while the list has no adapter, so a waitFor that compares against a positive
      * count keeps polling instead of throwing. It counts the adapter's loaded data items, not the
      * rows laid out, which is why a paged list can report 15.
@@ -195,15 +209,10 @@
 
         RecyclerView teachers = mall.findViewById(R.id.rv_teacher);
         // The follow tap is checked twice: first the concern row (member 1 following target 2)
-        // must reach the store, then the adapter's first teacher must flip to followed with a
-        // follow count of "1".
+        // must reach the store as exactly one row, then the adapter's first teacher must flip to
+        // followed with a follow count of "1".
         Backend.tap(row(mall, R.id.rv_teacher, 0).findViewById(R.id.tv_teacher_follow));
-        Backend.waitFor(() -> {
-            synchronized (StubServer.store()) {
-                return StubServer.store().table("concerns").stream()
-                        .anyMatch(c -> c.get("memberId").getAsInt() == 1 && c.get("targetId").getAsInt() == 2);
-            }
-        });
+        Backend.waitFor(() -> concerns(1, 2) == 1);
         Backend.waitFor(() -> ((com.welveno.ydx.mvp.ui.adapter.MallTeachAdapter) teachers.getAdapter())
                 .getData().get(0).isIsConcern());
         assertEquals("1", ((com.welveno.ydx.mvp.ui.adapter.MallTeachAdapter) teachers.getAdapter())
@@ -216,8 +225,8 @@
                 .getData().get(0).isIsConcern());
         assertEquals("0", ((com.welveno.ydx.mvp.ui.adapter.MallTeachAdapter) teachers.getAdapter())
                 .getData().get(0).getFastCount());
-        assertTrue(StubServer.store().table("concerns").stream().noneMatch(c -> c.get("targetId").getAsInt() == 2
-                && c.get("memberId").getAsInt() == 1));
+        // Read under the store's monitor like every other store check in this class.
+        assertEquals(0L, concerns(1, 2));
 
         // bannerPage idles the looper in 2 s steps until page 0 is the visible one. Tapping it
         // must start a screen whose htmlUrl extra is the H5 address for that route.
